When the user clears the cache in settings, the toast only says cleaning finished. It never says how much space was freed, so the user cannot tell whether it did anything. The confirmation should include the amount of storage reclaimed. If nothing measurable was removed, it should show the same message as today.

Today `clearCache` starts an `AsyncTask` whose `doInBackground` clears the image cache, then deletes the app cache directory, the external cache directory and a package folder on external storage. It sleeps for a second and returns `null`. `onPostExecute` passes that `null` to `onCleanFinished`, which ignores its argument and shows the fixed `R.string.text_cleaned` toast before calling `getView().onCacheCleaned()`. The `result` parameter is already threaded through the task but never carries anything, so the size of what was deleted is simply never measured.

The natural fix uses that existing channel. The background work measures what it is about to delete, adds the sizes up and returns a formatted size string as the task result. `onCleanFinished` appends that string to the localized "cleaned" message. I measure the two cache directories before anything is cleared, and the package folder right before it is deleted. For the package folder, I build the `File` once inside the existing `try` and reuse that same object for both measuring and deleting, so the path expression stays exactly as it is. For formatting I use the platform's `android.text.format.Formatter.formatFileSize`, which honours the device locale and needs no new string resource. I would rather not touch `onCacheCleaned` in the activity. Changing its signature would ripple into the view, and the toast is the place where the result is already announced.

Measuring needs a small recursive helper. It returns 0 for a null or missing file, the length for a plain file, and otherwise the sum over `listFiles()`, treating a null listing as empty. It lives inside the anonymous task, next to the only code that uses it. `getExternalCacheDir()` can return null when external storage is unavailable, and the helper handles that by returning 0. The image cache cleared by `ImageLoader.clearImageCache` probably sits inside the cache directory, so it is probably counted there. I am not measuring it separately to avoid double counting.

For edge cases: if the total is 0 or less, the task returns `null` as before. `onCleanFinished` then falls back to the unchanged message, so an already empty cache looks exactly like today. If building or measuring the external package folder throws, the existing `catch (Exception e)` still swallows it. The bytes already counted for the two cache directories are still reported. When the task is cancelled through `cancel(true)` in `onDestroy`, `onPostExecute` does not run, so nothing changes there. A test should pin down that an empty cache yields the plain message. It should also check that a cache holding files yields the message followed by a parenthesised size.

As an example, suppose the cache directory holds 3,000,000 bytes and the external cache 1,000,000 bytes. Today the toast shows just the `text_cleaned` text. With the change, the task returns something like "4.00 MB", depending on locale and platform formatting, and the toast reads the `text_cleaned` text followed by " (4.00 MB)". If both directories are empty, the sum is 0, the result is `null`, and the toast is the bare `text_cleaned` text as before.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.gx.easttv.core_framework.common.net.listener.SimpleResultListener;
 import com.gx.easttv.core_framework.net.okhttputils.OkHttpUtils;
@@ -292,19 +293,42 @@
         cleanTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
+                long freedBytes = getDirSize(getContext().getCacheDir()) + getDirSize(getContext().getExternalCacheDir());
 
                 ImageLoader.clearImageCache(getContext());
                 FileUtils.deleteFile(getContext().getCacheDir());
                 FileUtils.deleteFile(getContext().getExternalCacheDir());//api级别8及其以上可用
                 try {
-                    FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "" + getContext().getPackageName() + ""));
+                    File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "" + getContext().getPackageName() + "");
+                    freedBytes += getDirSize(appDir);
+                    FileUtils.deleteFile(appDir);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                if (freedBytes <= 0) {
+                    return null;
+                }
+                return Formatter.formatFileSize(getContext(), freedBytes);
+            }
+
+            private long getDirSize(File file) {
+                if (file == null || !file.exists()) {
+                    return 0;
+                }
+                if (file.isFile()) {
+                    return file.length();
+                }
+                long size = 0;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += getDirSize(child);
+                    }
+                }
+                return size;
             }
 
             @Override
@@ -314,7 +338,11 @@
             }
 
             protected void onCleanFinished(String result) {
-                ToastHelper.show(getContext(), getContext().getString(R.string.text_cleaned));
+                String message = getContext().getString(R.string.text_cleaned);
+                if (!TextUtils.isEmpty(result)) {
+                    message = message + " (" + result + ")";
+                }
+                ToastHelper.show(getContext(), message);
                 getView().onCacheCleaned();
             }
         }.execute("");
